The edit screen damages existing values that are longer than the limit for their type. A six-character name opens with only its first five characters, and a long email loses its end. If the user then confirms, the shortened value goes to the server and replaces the good one, without any hint. The screen should open with the full existing value, and confirming it untouched should send it back whole. Today's limits still apply to new values: a changed value over its limit should be refused with a message stating that limit.

The trouble starts in how the input is set up. Each branch on type installs an InputFilter.LengthFilter with 17, 3, 5 or 20, and only afterwards does edModifyView.setText(parameter) run. Android passes text given to setText through the same filters as typed text, so the limit meant for the user's typing also cuts the value the screen is supposed to show. The comment above that call already says so, with the six-character name as its example.

On its own that would be a display flaw, but the confirm branch reads its content back from the same field. It checks that the content is not empty, checks the format when the type is email, and otherwise calls updateInfo(type,content). Nothing there knows that the text was shortened on arrival. A user who opens the screen, looks and taps confirm therefore overwrites a good value with a damaged one, and the loss happens without a word.

Take type "name" with parameter "ABCDEF". Under the present lines the filter is 5, the field shows "ABCDE", and confirming passes "ABCDE" to updateInfo. Under the new lines the filter admits 6, the field shows "ABCDEF", and confirming it untouched passes "ABCDEF". An email of 24 characters behaves the same way: today its last 4 are dropped, which is the domain end of the address. What remains may be refused as badly formed or, worse, may still look like an address and be sent.

The simplest idea is to set the text first and install the filter afterwards. That gets the first display right, but it is fragile: when Android recreates a screen, for instance on rotation, it restores the field's saved text through setText, and the narrow filter would cut it at that point. I prefer a filter that can hold the existing value for as long as the screen lives. Its size is the larger of the normal limit and the length of the incoming value, so neither the first setText nor a later restore can shorten that value.

Raising the limits themselves is the other obvious route, and I leave it alone. The numbers 17, 3, 5 and 20 probably reflect what the server or the profile pages expect, and that would have to be checked before anyone changed them. The defect is not that the limits are wrong for new input; it is that they are applied to a value the user never typed. So each branch keeps its number and merely records it in maxLength, and one shared line builds the filter from it.

A wider filter has a side effect I have to deal with. If the existing name has six characters, the user could now replace it with a different six-character name, which is impossible today. For that reason the confirm branch gains a check between the empty test and the email test. A value that differs from the opening one and is longer than maxLength is refused with a short toast giving the title and the limit. With "ABCDEF" changed to "ABCDEG", the user is told that 5 is the most, nothing is sent, and the field keeps the text for correction.

Deciding what counts as untouched needs some care. The content on confirm is trimmed, so the remembered value must be trimmed as well, or a stray trailing space would make an untouched value look edited. I also take it from the field after setText rather than from parameter directly. The two number types use a numeric input type, which may drop characters that are not digits, and the fair comparison is with what the user was actually shown.

The incoming value can also be absent. setText accepts null and leaves the field empty, so opening the screen without that extra works at this point today, and it must keep working now that I ask for the value's length. An absent value counts as length 0, which leaves the normal limit in force.

For every value that already fits, nothing changes. The filter then has exactly today's size, typing stops where it stops today, and the new message cannot appear because the field can never hold more than maxLength. PersonInfoActivity opens this screen with a plain Intent and needs no change. The comments that describe the cut, and the file's opening summary of what happens on confirm, have to be brought in line.

Tests should pin down the pairs that matter. A six-character name is shown whole and sent whole when untouched; a different six-character name is refused, and five characters are accepted. A three-character name still cannot grow past five. An email over 20 characters survives confirmation, though its format is still checked. Opening without a value gives an empty field and the normal limit. A recreated screen should still show the long value in full.

@@ -1,9 +1,10 @@
 /*
  * Single-field editor for one piece of lawyer profile information, set up entirely from intent
  * extras. The "type" extra chooses the keyboard and length limit, "title" fills the header and
- * "parameter" pre-fills the input. On confirm, non-empty text (and for email, a valid address) is
- * posted as one key/value pair with the stored lawyer id, and the screen closes once the server
- * answers.
+ * "parameter" pre-fills the input in full, even when it is longer than that limit. On confirm,
+ * non-empty text (and for email, a valid address) is posted as one key/value pair with the stored
+ * lawyer id, and the screen closes once the server answers. A changed value above the limit is
+ * refused with a message.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -54,6 +55,18 @@
      */
     private String title,parameter,type;
 
+    /**
+     * Longest new value accepted for the current type, in characters. The input itself may hold
+     * more than this when the screen is opened with a longer value.
+     */
+    private int maxLength;
+
+    /**
+     * The trimmed text the input showed when the screen was set up, used on confirm to tell an
+     * untouched value from a changed one.
+     */
+    private String originalContent;
+
     private String TAG="zhls_ModifyInformationActivity";
 
     @Override
@@ -78,20 +91,27 @@
             edModifyView.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Limits by type: work_no takes up to 17 digits, work_years up to 3 digits such as
             // "999", name up to 5 characters, and any other type up to 20 characters.
-            edModifyView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
+            maxLength = 17;
         }else if (type.equals("work_years")){
             edModifyView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edModifyView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            maxLength = 3;
         }else if (type.equals("name")){
-            edModifyView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+            maxLength = 5;
         }else {
-            edModifyView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            maxLength = 20;
         }
 
+        // Length filters also apply to setText, both here and when the system restores the
+        // input, so the filter is widened to hold a pre-filled value longer than the limit. For
+        // example a 6-character name gets a filter of 6 and is shown whole.
+        int parameterLength = parameter == null ? 0 : parameter.length();
+        int inputLength = Math.max(maxLength, parameterLength);
+        edModifyView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+
         headTvTitle.setText(title);
-        // Length filters also apply to setText, so a pre-filled value longer than the limit is
-        // cut, for example a 6-character name keeps only its first 5.
         edModifyView.setText(parameter);
+        // Read back from the input, because a number input may drop characters of the parameter.
+        originalContent = edModifyView.getText().toString().trim();
         headTvRight.setText("确定");
     }
 
@@ -111,9 +131,11 @@
                     // title with the empty-field message.
                     if (content.equals("")){
                         Toast.makeText(this,title+"不许为空",Toast.LENGTH_SHORT).show();
+                    }else if (isTooLong(content)){
+                        Toast.makeText(this,title+"不能超过"+maxLength+"个字符",Toast.LENGTH_SHORT).show();
                     }else {
                         // Email is the only type whose format is checked before sending; every
-                        // other type is sent as typed.
+                        // other type is sent as typed once its length is accepted.
                         if (type.equals("email")) {
                             if (StringUtils.checkEmail(content)) {
                                 updateInfo(type,content);
@@ -130,6 +152,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the text is a changed value above the limit of the current type. The text the
+     * screen opened with is accepted at any length, so confirming it never shortens it.
+     */
+    private boolean isTooLong(String content){
+        if (content.equals(originalContent)){
+            return false;
+        }
+        return content.length() > maxLength;
     }
 
     /**
